When the user closes the remove-bookmarks sheet without answering, the host is told nothing. The close icon only dismisses the sheet, and the back button or dragging it down is equally silent. The host therefore cannot tell an abandoned question from one still open, and cannot tidy up its selection or restore its own state.

Let a host find out that the sheet was closed without a choice, whichever of these ways the user took. Cancel and remove must keep reporting as they do now, and a host that does not care should need no changes.

The sheet has two outcomes that the host hears about, `onCancelRemoveBookmark` and `onRemoveSelectedBookmark`. The third outcome is that the user gives no answer. The click listener on `bookmarkActionCloseImageview` calls only `dismiss()`, and its comment says outright that the host hears of neither choice. The back button and a downward drag end in the same silence, because they cancel the dialog and the class does nothing of its own at that point. A host that wants to react to an abandoned question has no signal to react to.

The shortest fix would be to call `onCancelRemoveBookmark` from the close icon as well. I don't want that, because it changes what existing hosts receive: today that method is not called for the icon, and a host may do something on an explicit cancel, such as clearing the selection, that it should not do when the sheet is merely closed. A separate method, `onCloseRemoveBookmark`, keeps the two cases apart and lets the host decide whether to treat them alike.

The new method gets an empty body in `DialogBookmarkListener`. `ActivityBookmark` creates this dialog and probably implements the interface, since the hard cast in `onAttach` demands it of the host. An abstract method would break that class at compile time, whereas an empty default leaves it compiling and behaving as before. A Kotlin host simply inherits the empty body. A host written in Java might still have to implement the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

For back and drag, the right hook is `onCancel`, not `onDismiss`. `onDismiss` belongs to every kind of closing, including the one that follows a tap on a button, so I would need an extra flag to remember whether an answer had already been given. `onCancel` runs only when the dialog is cancelled, which is what back does, and also what the bottom sheet does once it has been dragged into its hidden state. It also stays out of the way when the view is destroyed for a configuration change, where the user has decided nothing and the sheet comes back.

The close icon needs its own call, because `dismiss()` on the fragment does not pass through `onCancel`. I considered making the icon cancel the dialog, so that everything would flow through one place. That would alter how the icon closes the sheet just to save one line, so I prefer to notify the host in the click listener and keep `dismiss()` after it. This is also the order the remove button uses: listener first, then `dismiss()`. Since the icon never triggers `onCancel`, one close does not produce two reports.

Take a tap on the close icon. At present the sheet goes away and the host receives no call; with the new lines the host receives `onCloseRemoveBookmark` and then the sheet goes away. Take a press of back: at present there is again no call, while afterwards `onCancel` forwards to the same method. A tap on remove gives `onRemoveSelectedBookmark` followed by `dismiss()` both before and after, with no close report.

One timing case deserves a thought. A cancel is delivered as a message, so it could in principle arrive when the fragment is already being detached. `onDetach` sets `mDialogBookmarkListener` to null, and the safe call in `onCancel` then does nothing, which is the right result for a host that is gone. I keep `super.onCancel(dialog)` first so that the base class still does its own work.

The comment above the icon's listener becomes false and has to be rewritten, and the file header should mention the third outcome. A test should use a host that records calls and check that the close icon and back each yield exactly one `onCloseRemoveBookmark`. It should also check that the cancel and remove buttons yield only their own call, and that recreating the activity with the sheet open yields none. A host that does not override the method should still compile and see the sheet close normally.

@@ -4,10 +4,14 @@
  * read back in onCreate, and is formatted into the message once the view exists. The host must
  * implement DialogBookmarkListener, because onAttach uses a hard cast and throws
  * ClassCastException otherwise. onDetach drops the host reference again.
+ *
+ * The user can also leave the sheet without answering, through the close icon, the back button or
+ * by dragging it down. The host hears of that through onCloseRemoveBookmark, which it may ignore.
  */
 package com.cynovan.indonesia.feature.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,16 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user presses back or drags the sheet down. The buttons and the close icon use
+     * dismiss(), which does not lead here, so a choice already reported is not followed by a
+     * second call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mDialogBookmarkListener?.onCloseRemoveBookmark()
+    }
+
     override fun onDetach() {
         if (mDialogBookmarkListener != null) {
             mDialogBookmarkListener = null
@@ -87,9 +101,10 @@
             mDialogBookmarkListener?.onRemoveSelectedBookmark()
             dismiss()
         }
-        // Closing through this icon dismisses without calling either listener method, so the host
-        // hears of neither choice.
+        // Closing through this icon is neither choice. dismiss() does not trigger onCancel, so the
+        // host has to be told here.
         bookmarkActionCloseImageview.setOnClickListener {
+            mDialogBookmarkListener?.onCloseRemoveBookmark()
             dismiss()
         }
     }
@@ -97,6 +112,16 @@
     interface DialogBookmarkListener {
         fun onCancelRemoveBookmark()
         fun onRemoveSelectedBookmark()
+
+        /**
+         * The user closed the sheet without choosing, through the close icon, the back button or
+         * by dragging it down. It is not called for the cancel and remove buttons, nor when the
+         * view is destroyed for a configuration change.
+         *
+         * Does nothing by default, so only hosts that care need to override it.
+         */
+        fun onCloseRemoveBookmark() {
+        }
     }
 
     companion object {
